A run keeps its lifecycle timestamps and its prompt and completion token counts, but it cannot say what it used. Anyone who wants to know when a run ended, how long it lasted, how many tokens it took in all or how fast it produced them must combine nullable fields by hand and choose which timestamp closes the run. We want a run to answer these four questions itself, including for runs that are still open or have only expired, and to answer null when the data is missing. Existing accessors and the JSON form of a run must stay as they are.

The class comment describes a record that carries five lifecycle timestamps and two token counts, and ends by saying there is no behaviour beyond plain accessors. That is the gap. The raw material for the usual questions about a run's consumption is here, yet nothing puts it together, so each consumer has to do it alone. The rules for doing it are about the meaning of these fields, which makes this class the natural owner of them.

The time question is harder than it looks. A run may end by cancellation, failure or completion, each with its own date, and there is an expiry date as well. Someone who subtracts startedAt from completedAt handles only the happy case, and for a failed run meets a null. Two consumers who each pick their own order of fallback will sooner or later report different durations for the same run, and neither will be obviously wrong.

The token question is simpler but has its own trap. The comment on the counts already warns that they are boxed Integers which stay null until set, and that arithmetic needs a null check first. So the class knows about the hazard and passes it on to every reader. A total that carries out this check once is a better place for that knowledge than a warning, though the warning remains true for anyone who uses the raw counts.

I want four answers: endTime, elapsed, totalTokens and completionTokensPerSecond. The first takes the earliest of cancelledAt, failedAt and completedAt. More than one of them should probably never be set, but if a late callback stamps a second one, the earliest is when the run really stopped. Taking the earliest also avoids a ranking of the three outcomes, for which I see no basis in the fields.

Expiry needs separate care, because expiredAt can be read two ways: as a deadline fixed in advance, or as a stamp written when the run lapses. I do not have to settle that. If none of the three recorded ends is set and expiredAt is not later than the present, the run is over at expiredAt under either reading. If expiredAt still lies ahead, it can only be a deadline, and the run is open. A recorded end always wins over the expiry.

That rule needs the current time, so endTime, elapsed and completionTokensPerSecond take a Date named now. I prefer this to creating a new Date inside: a caller that goes through many runs can measure them all against one instant, and a test needs no real clock. The argument is required. A null now fails when it is needed, which is for a run with no recorded end, and I see no sensible meaning to give it instead.

Naming matters more than usual here. The fields carry JSONField annotations, so a Run is meant to pass through fastjson, and fastjson finds properties by public methods with a get or is prefix. A getTotalTokens would quietly add a property to the JSON. I could annotate it with serialize set to false, but a name without the prefix avoids the matter altogether, and for the methods that take an argument the prefix would suggest a stored property anyway. I note the reason next to the code so that nobody tidies the names later.

Take a completed run: startedAt is 10:00:00.000, completedAt is 10:00:12.500, promptTokens is 900 and completionTokens is 250. Today it hands back those four values and nothing more. With the new methods endTime gives 10:00:12.500, elapsed gives 12.5 seconds, totalTokens gives 1150 and completionTokensPerSecond gives 20.0, whatever later time is passed as now.

Now take a run started at 10:00:00 with expiredAt at 10:10:00 and no other end. Today getCompletedAt returns null and the reader has to work out the rest. Asked with now at 10:04:00, endTime is null and elapsed is four minutes, because the run is open. Asked at 10:30:00, endTime is 10:10:00 and elapsed stops at ten minutes instead of growing to thirty.

Missing data should come back as null, in keeping with fields that are null until set. With no startedAt there is no elapsed time, even if the run was cancelled before it began. For totalTokens I return null when either count is absent. Counting the absent one as zero is tempting, but the partial sum would look exactly like a complete one. The sum is a Long, so two large Integer counts cannot overflow.

Two numeric edges remain. Timestamps taken on different machines may put the end slightly before the start, and a negative duration would be nonsense in any display, so elapsed is held at zero. The rate then has to guard against a zero duration, since dividing by it would give infinity or NaN. It returns null in that case, just as it does when the completion count or the start is missing.

The comments have to move with the code. The sentence in the class comment about having no behaviour becomes false and must describe the four answers. The timestamp comment should say which dates close a run, since that rule is now fixed, and the token comment should point to the methods that already make the null check. The remark about the shared date pattern still holds and keeps its wording.

For existing callers nothing should shift: ChatService reads getRunStatus and getMetadataTag, and RunService fills a Run through its setters, all of which keep their signatures. RunService sets the ids, the status and the metadata tag from runDo. If it probably sets no timestamps or counts, which still has to be checked, runs built there will answer null to the duration and token questions until those values are loaded as well.

Tests should pin down each recorded end on its own, two ends together where the earlier one wins, and an expiry before, exactly at and after now, because the boundary is inclusive. They should also cover an end before the start, a missing start, each token count missing in turn, and the rate at zero duration. One further test should serialise a filled Run with fastjson and assert that no property for the end, the duration, the total or the rate appears.

@@ -3,12 +3,15 @@
  * message the run produced. It carries a status string, an error tag and code, and lifecycle
  * timestamps for expiry, start, cancellation, failure and completion. It also carries the model
  * name, prompt and completion token counts, and the ids of the tools, prompts, processes and files
- * used, each list kept as a single string. The class has no behaviour beyond plain accessors.
+ * used, each list kept as a single string. Beyond the plain accessors, a run can tell what it used:
+ * when it ended, how long it lasted, how many tokens it took and how fast it produced them. These
+ * answers are worked out from the fields on each call; they are neither stored nor written to JSON.
  */
 package kd.qmc.pqt.core.model.agent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class Run {
@@ -31,6 +34,8 @@
     /**
      * All five timestamps share this fastjson pattern, the same one used in Message and RunStep,
      * so changing the JSON date format means editing every such field to keep them consistent.
+     * Cancellation, failure and completion each end the run. The expiry ends it only when none of
+     * those is set and the expiry has been reached; see endTime(Date).
      */
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
     private Date expiredAt;
@@ -48,7 +53,8 @@
     private String llm;
     /**
      * The token counts are boxed Integers and stay null until set, so any arithmetic on them needs
-     * a null check first.
+     * a null check first. totalTokens() and completionTokensPerSecond(Date) already make that
+     * check and return null when a count they need is missing.
      */
     private Integer completionTokens;
     private Integer promptTokens;
@@ -161,6 +167,50 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Returns when this run ended, or null while it is still open. If several of cancellation,
+     * failure and completion are set, the earliest one counts. Without any of them the run ends at
+     * its expiry, provided that the expiry is not later than now.
+     * The usage methods of this class have no get prefix, so that fastjson does not take them for
+     * properties and add them to the JSON.
+     */
+    public Date endTime(Date now) {
+        Date end = earlier(earlier(cancelledAt, failedAt), completedAt);
+        if (end == null && expiredAt != null && expiredAt.getTime() <= now.getTime()) {
+            end = expiredAt;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how long this run lasted, or how long it has been going until now if it is still
+     * open. Returns null if the run has no start time. An end before the start, as clocks that
+     * differ may produce, gives zero and never a negative duration.
+     */
+    public Duration elapsed(Date now) {
+        if (startedAt == null) {
+            return null;
+        }
+        Date end = endTime(now);
+        if (end == null) {
+            end = now;
+        }
+        return Duration.ofMillis(Math.max(0L, end.getTime() - startedAt.getTime()));
+    }
+
+    /**
+     * Returns the earlier of two dates; a null date gives way to the other one.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() < first.getTime() ? second : first;
+    }
+
     public String getLlm() {
         return llm;
     }
@@ -185,6 +235,29 @@
         this.promptTokens = promptTokens;
     }
 
+    /**
+     * Returns the prompt and completion tokens together, or null if either count is missing, so
+     * that a partial sum is never taken for the whole.
+     */
+    public Long totalTokens() {
+        if (promptTokens == null || completionTokens == null) {
+            return null;
+        }
+        return promptTokens.longValue() + completionTokens.longValue();
+    }
+
+    /**
+     * Returns the completion tokens per second of elapsed(now). Returns null if the completion
+     * count or the start time is missing, or if no time has elapsed.
+     */
+    public Double completionTokensPerSecond(Date now) {
+        Duration elapsed = elapsed(now);
+        if (completionTokens == null || elapsed == null || elapsed.isZero()) {
+            return null;
+        }
+        return completionTokens * 1000.0 / elapsed.toMillis();
+    }
+
     public String getToolIds() {
         return toolIds;
     }
